The four helpers that take a view (hide, force show, show and toggle) each carry their own copy of the same steps for obtaining the keyboard manager from the view's context: find the method, make it accessible, call it, unwrap a failure and cast the result. Only one copy explains why it does this, and a correction to one is easily missed in the others. Those steps should exist once, with their explanation, so that the helpers cannot drift apart. Signatures, keyboard flags, the rebuilt names and the exceptions callers receive must all stay as they are.

The view-based helpers all end the same way. Each has a class, a method name, an array of parameter types and an array of arguments in hand. Each then calls getMethod, declares a result, makes the method accessible, invokes it on the context, catches InvocationTargetException to throw its cause, and finally casts the result to InputMethodManager so that one keyboard call can be made on it. That sequence is written out in full four times, and apart from how the name is obtained and which keyboard call comes last, the code is identical.

The cost is not in how it runs today, because the four copies agree. It is in what happens the next time someone touches it. The unwrapping step matters most: without it a caller would receive an InvocationTargetException instead of what the invoked method really threw. Only the hide helper explains that. The force-show, show and toggle helpers have the bare throw of e.getCause(), which looks like something one could tidy away. A change made in one place and forgotten in three would give helpers that fail differently for the same cause.

I want one private static method that owns the sequence from getMethod to the cast and returns an InputMethodManager. Calling it managerFromContext says what goes in and what comes out. Each helper keeps its own preparation before the lookup and its own keyboard call after it, so reading a helper shows what is particular to it: which name it uses, and whether it hides, shows or toggles.

The line between shared and separate falls at the method name. The hide helper gets its name from PairKeyDecoder with two seeds, force show gets it from ShortKeyDecoder, and the other two build it from nameCodes. Those ways differ on purpose or at least in substance, so I leave every one of those expressions exactly as it stands and only store its value in a local called methodName before passing it on. Folding them together would mean touching the keys, which is a different and much riskier job.

A tempting alternative is to go further and ask the context for the manager directly with getSystemService, without any reflection. I reject that here. It would replace what the rebuilt names select with an assumption of mine about what they select, and the point of this work is that nothing about the outcome changes. Another alternative is to pass the keyboard action into the shared method as a mode or a callback. That would move four one-line calls behind an indirection and make the flags harder to find, for no gain.

The shared method takes the argument array and the parameter type array as they are, instead of a single type and a single string. The helpers already hold both arrays at that point, so nothing earlier in them has to move. The helpers' raw Class[] can be passed where Class<?>[] is expected, and getMethod then receives the same array it receives now. The args array goes on to invoke as an Object[], so it is still spread as the argument list and not wrapped in another array.

Exceptions need the most care. The shared method has to declare throws Throwable, because e.getCause() has the static type Throwable. That is acceptable since the method is private and every call to it sits inside a try whose catch takes Throwable. The public signatures do not gain a throws clause. The rethrow at the end of each helper, which the class comment describes as sneakyThrow letting checked exceptions escape unwrapped, has to stay in the helpers, because the keyboard call itself also runs inside that try.

Take a concrete failure. Suppose the invoked method throws a SecurityException with the message "denied". Today invoke wraps it in an InvocationTargetException, the inner catch throws the cause, and the outer catch receives that same SecurityException. Under the new arrangement the inner catch lives in managerFromContext, the cause leaves that method, and the outer catch in the helper receives the identical object. The caller sees SecurityException "denied" both times. The only trace of the difference is one more frame between the helper and the reflective call in the stack trace.

Take a success as well. With a context whose looked-up method returns a manager, force show today calls showSoftInput(view, 2), and show calls showSoftInput(view, 1). Afterwards managerFromContext returns that manager, and the same two calls are made with 2 and 1. Hiding still passes the view's window token with 0, and toggling still passes 0 and 0. I keep those numbers in the helpers for exactly this reason: they are what tells the helpers apart.

There are two failures that do not go through the inner catch. If getMethod finds no match, NoSuchMethodException is thrown before the inner try begins, and that remains so. If the result is of some other type, the cast throws ClassCastException. At present the cast is part of the statement that makes the keyboard call; in the new method it is the return statement. Either way it happens before the keyboard call and reaches the outer catch as itself.

A null result deserves a thought because the cast lets null through. Today the keyboard call on null then fails with a NullPointerException. The new method returns null in that case and the call on manager fails in the same way, in the helper. I do not add a check, since quietly skipping the request would be a new behaviour. Evaluation order in the hide helper also holds: the manager is obtained first and view.getWindowToken() is read only when the call is made.

The comments travel with the code they describe. The remark that getMethod sees only public methods with an exactly matching parameter type, the one on making the method accessible, and the one on unwrapping all belong in the shared method, where they now serve all four helpers. The class comment speaks of a reflective call on the view's Context; I extend it to say that this call is made in one place, so that a reader knows where to look. Method and InvocationTargetException are still needed, so the imports do not change.

Callers are not affected. A button and an amount input are passed to showKeyboardForView, and a done-key listener hides the keyboard for its amount field; those calls ignore any result, and the methods continue to return nothing. The helpers keep their names, their parameters and, in the case of force show, whatever deprecation they carry. Since the new method is private and static, it adds nothing that other classes could start to depend on.

A test should pin the behaviour that would be easiest to lose. Where the surrounding names can be resolved, a context whose looked-up method throws a known exception should make every one of the four helpers throw that same instance, not a wrapper around it. A second check, with a mocked manager, should confirm the flags: 0 for hide, 2 for force show, 1 for show, and two zeros for toggle. Both checks should pass before the rewrite as well as after it, which is the real measure of whether it is safe.

@@ -5,7 +5,8 @@
  * by an offset computed from a seed value, a constant and its position, and written back. The
  * result either names the system service passed to Activity.getSystemService, or supplies the
  * class, the one-parameter method and the argument for a reflective call on the view's Context,
- * whose result is cast to InputMethodManager. Checked exceptions from reflection escape unwrapped
+ * whose result is cast to InputMethodManager. That call is made in one place, managerFromContext,
+ * for all four view-based helpers. Checked exceptions from reflection escape unwrapped
  * through sneakyThrow.
  */
 package app.ui;
@@ -91,24 +92,9 @@
             Object[] args = { argument };
             int firstSeed = MaskSeed.value();
             int secondSeed = MaskSeed.value();
-            // getMethod finds only public methods, declared or inherited, whose single parameter
-            // type matches exactly.
-            Method method = ownerClass.getMethod(PairKeyDecoder.decode("", (short) (firstSeed ^ 0x1bd3), (short) (secondSeed ^ 0x5273)), parameterTypes);
-            Object result;
-            try
-            {
-                // The method is made accessible and then invoked on the view's Context with the
-                // single rebuilt argument.
-                method.setAccessible(true);
-                result = method.invoke(context, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                // Unwraps the reflective wrapper so that the exception thrown inside the invoked
-                // method reaches the outer catch, and then the caller, as itself.
-                throw e.getCause();
-            }
-            ((InputMethodManager) result).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            String methodName = PairKeyDecoder.decode("", (short) (firstSeed ^ 0x1bd3), (short) (secondSeed ^ 0x5273));
+            InputMethodManager manager = managerFromContext(context, ownerClass, methodName, parameterTypes, args);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         catch (Throwable thrown)
         {
@@ -163,18 +149,9 @@
 
             Object[] args = { argument };
             int nameSeed = DispatchSeed.value();
-            Method method = ownerClass.getMethod(ShortKeyDecoder.decodeMember("", (short) (nameSeed ^ 0xffffc07a)), parameterTypes);
-            Object result;
-            try
-            {
-                method.setAccessible(true);
-                result = method.invoke(context, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            ((InputMethodManager) result).showSoftInput(view, 2);
+            String methodName = ShortKeyDecoder.decodeMember("", (short) (nameSeed ^ 0xffffc07a));
+            InputMethodManager manager = managerFromContext(context, ownerClass, methodName, parameterTypes, args);
+            manager.showSoftInput(view, 2);
         }
         catch (Throwable thrown)
         {
@@ -256,18 +233,9 @@
                 nameCodes[nameLength] = codec.write(codec.read(codePoint) - (nameLength ^ nameKey));
                 nameLength++;
             }
-            Method method = ownerClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-            Object result;
-            try
-            {
-                method.setAccessible(true);
-                result = method.invoke(context, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            ((InputMethodManager) result).showSoftInput(view, 1);
+            String methodName = new String(nameCodes, 0, nameLength);
+            InputMethodManager manager = managerFromContext(context, ownerClass, methodName, parameterTypes, args);
+            manager.showSoftInput(view, 1);
         }
         catch (Throwable thrown)
         {
@@ -334,18 +302,9 @@
                 nameCodes[nameLength] = codec.write((nameLength ^ nameKey) + codec.read(codePoint));
                 nameLength++;
             }
-            Method method = ownerClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-            Object result;
-            try
-            {
-                method.setAccessible(true);
-                result = method.invoke(context, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            ((InputMethodManager) result).toggleSoftInput(0, 0);
+            String methodName = new String(nameCodes, 0, nameLength);
+            InputMethodManager manager = managerFromContext(context, ownerClass, methodName, parameterTypes, args);
+            manager.toggleSoftInput(0, 0);
         }
         catch (Throwable thrown)
         {
@@ -371,6 +330,36 @@
      */
     public static void setKeyboardMode(Activity activity) {
         activity.getWindow().setSoftInputMode(3);
+    }
+
+    /**
+     * The reflective lookup shared by the four view-based helpers. Finds the named method on
+     * ownerClass, calls it on the given Context and returns the result as the keyboard manager.
+     * Each helper rebuilds its own names and argument first and makes its own keyboard call on
+     * the returned manager.
+     */
+    private static InputMethodManager managerFromContext(Context context, Class<?> ownerClass, String methodName, Class<?>[] parameterTypes, Object[] args) throws Throwable
+    {
+        // getMethod finds only public methods, declared or inherited, whose single parameter
+        // type matches exactly.
+        Method method = ownerClass.getMethod(methodName, parameterTypes);
+        Object result;
+        try
+        {
+            // The method is made accessible and then invoked on the view's Context with the
+            // single rebuilt argument.
+            method.setAccessible(true);
+            result = method.invoke(context, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwraps the reflective wrapper so that the exception thrown inside the invoked
+            // method reaches the helper's outer catch, and then the caller, as itself.
+            throw e.getCause();
+        }
+        // A result of any other type fails here with ClassCastException, before the helper makes
+        // its keyboard call.
+        return (InputMethodManager) result;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
